The kids top menu dialog does a poor job of showing which menu is current. It always opens at the top of the list, so a current menu far down is off screen until the user scrolls to it. Screen reader users get no selected state at all: the only hints are a colour and a check mark, and both the icon and the check mark just repeat the menu title. The dialog should open with the current menu in view, and each row should be exposed as one selectable item, with its title given once and its selected state. Appearance and tap behaviour stay the same.

The dialog is a single-choice picker, and its main job besides accepting a tap is to show which KidTopMenu is current. Today it does that only visually: the selected row gets the accent colour and a check mark. That works for a sighted user whose selected row happens to be on screen. It fails for a user whose row is further down, and for a user who relies on a screen reader.

The first failure comes from the LazyColumn call, which passes a modifier and content but no state. It therefore uses its default state, and a fresh default state starts at item 0. With ten menus and tabPosition returning 7, the list opens at index 0, and in a dialog that fits five rows neither the highlight nor the check mark is visible. The user has to scroll just to learn what is selected.

The second failure is in the row semantics. The Row uses clickable, which merges its descendants into one accessibility node with a click action but says nothing about selection. The icon passes topMenu.title as its contentDescription, and so does the check mark. For a selected menu titled "Cartoons", the merged node holds the content description "Cartoons" twice, plus the text "Cartoons" from the Text. Nothing in it says that the row is selected. The check mark, which is the one element that means "selected", is described by the title instead.

For the opening position I create the list state in KidsTopMenuDialogContent and give it an initial index. The alternative is to call a scroll function from an effect after the list appears, but that shows the top of the list first and then jumps. An initial index is applied at the first layout, so there is no visible movement and no coroutine to manage.

I start one row above the selected one rather than exactly on it. If the selected row were the first visible row, nothing would hint that there are menus above it. So a position of 7 in a twenty-item list opens at index 6, with the selected row second. A position of 1 opens at 0, which shows both rows. A position of 9, the last index, asks for 8, and LazyColumn then fills the remaining viewport with earlier rows, so no empty space appears at the bottom. The same backfilling means that a list short enough to fit still shows every row.

The range check needs care, because the function's KDoc allows tabPosition to return -1 or an index past the end, in which case no row is highlighted. Neither value may reach the list state as it stands. The condition is membership in 1..topMenus.lastIndex, with 0 for everything else. With ten menus, -1 gives 0, 10 gives 0 and 0 gives 0. With no menus, lastIndex is -1, the range is empty, and the result is again 0. When nothing is selected, the dialog therefore opens at the top, as it does now.

I compute that index inside remember, so the lambda is read for this purpose only at first composition. Later changes of the selection must not scroll the list: a user who taps a row already has it on screen, and moving the list under their finger would be unpleasant. rememberLazyListState is also saveable, so a position restored after recreation takes precedence over the initial index, which is the right order. One limit remains: if the dialog opens with an empty topMenus that is filled later, the initial index is 0 and the list stays at the top. Whether any caller does that still has to be checked, and I would rather not add automatic scrolling on a guess.

For the semantics, I replace clickable with selectable, passing the selected flag the row already has and Role.RadioButton, since exactly one entry is meant to be chosen. selectable builds on the same click handling, with the same default indication, and it also merges descendants. The onClick lambda is unchanged, so onSelectMenu still receives the index and the menu, including when the already selected row is tapped. I considered Role.Tab because of the tabPosition name, but inside a dialog the rows behave as a list of options, and the radio button role describes that better.

The LazyColumn also gets selectableGroup, which tells accessibility services that the rows belong to one set of choices. It has no visual effect. It goes on the list rather than on the dialog container, because the list is what directly holds the rows.

The repeated titles have to go as well, otherwise the node would still carry the same word three times. The check mark becomes decorative with a null contentDescription, because the selected state now carries its meaning. The leading icon is decorative too, since the Text beside it already supplies the title. That icon is written three times, though, with the same padding, size and colour call in each copy, and each copy has its own contentDescription. Fixing three copies by hand invites one of them to drift, so I move the choice into one private composable that the row calls.

The move must preserve which image each menu gets. Today a menu with a null iconURL shows ic_a221 whatever its entity type, a menu with an iconURL and entity type "KidsSeries" shows ic_255_copy, and any other menu with an iconURL loads it through AsyncImage. In the new form the remote branch requires a non-null iconURL and an entityType other than "KidsSeries". Everything else is a bundled drawable, chosen by whether iconURL is null. A "KidsSeries" menu with a URL still gets ic_255_copy, and a "KidsSeries" menu without one still gets ic_a221. The two drawables keep their circular clip after padding and size, and the remote image stays unclipped.

AsyncImage needs slightly different handling. It is the app's own composable, and I do not want to assume that its contentDescription parameter accepts null. I keep passing topMenu.title there and add clearAndSetSemantics with an empty block to the modifier, which removes that description from the accessibility tree. This relies on AsyncImage applying the modifier to the image or to something that encloses it, which it probably does, since it already receives padding and size that way. The null check stays in the same condition, so iconURL can still be smart cast inside the branch if the model parameter needs it.

A Compose UI test can pin most of this down. With enough menus to overflow the dialog and tabPosition returning 7, the row at index 7 should be displayed without scrolling and should report itself as selected, while its neighbours report that they are not. With -1, the row at index 0 should be displayed and no row selected. Each row should expose its title as text with no content description, for all three kinds of icon. A tap should still deliver the matching index and menu exactly once.

Two consequences are worth knowing. Any existing UI test that finds a row here by content description will have to look for its text instead, because the descriptions are gone on purpose. The comments also need to follow: the KDoc says that the lambda is called once for each composed row, and that stops being the whole truth once the opening position reads it too. The file's opening comment should mention both the starting position and the selectable rows.

@@ -4,13 +4,13 @@
  * KidTopMenu into a row with an icon, a one-line title and, on the selected row, a check mark. A
  * divider sits under every row except the last. The selection is only read, through the
  * tabPosition lambda: a tap just reports the index and menu to onSelectMenu, so the caller must
- * change what tabPosition returns for the highlight to move.
+ * change what tabPosition returns for the highlight to move. The list opens near the selected row,
+ * and each row is exposed to accessibility services as one selectable item.
  */
 package com.lanlania.garlador.media_list_mo.kid
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.utils.AsyncImage
 import app.dialog2.AppDialogContainer
@@ -46,8 +52,9 @@
 /**
  * The menus come as a SnapshotStateList, so adding or removing entries while the dialog is open
  * recomposes the list. Selection is passed as a lambda, which is called once for each composed
- * row. If it returns 2, only the row at index 2 is highlighted; if it returns -1 or an index past
- * the end, no row is.
+ * row, and once more at first composition to choose where the list opens. If it returns 2, only the
+ * row at index 2 is highlighted and the list opens at index 1; if it returns -1 or an index past
+ * the end, no row is highlighted and the list opens at the top.
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -57,6 +64,15 @@
     tabPosition: () -> Int,
     onSelectMenu: (Int, KidTopMenu) -> Unit,
 ) {
+    // The opening position is worked out once, from the selection at first composition. Starting
+    // one row above the selected one hints that the list also scrolls upwards. Later selection
+    // changes do not scroll the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember {
+            val position = tabPosition()
+            if (position in 1..topMenus.lastIndex) position - 1 else 0
+        },
+    )
     // The style sets only the slateBlue background, and the header slot is empty, so the dialog
     // shows just the list. Each item's key is entityType followed directly by title, so
     // "KidsSeries" and "Cartoons" give "KidsSeriesCartoons". LazyColumn throws on duplicate keys,
@@ -70,8 +86,10 @@
         header = {},
         content = {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 content = {
                     itemsIndexed(
                         items = topMenus,
@@ -91,68 +109,14 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .align(Alignment.Start)
-                                            .clickable(
+                                            .selectable(
+                                                selected = selected,
+                                                role = Role.RadioButton,
                                                 onClick = { onSelectMenu(index, topMenu) }
                                             ),
                                         verticalAlignment = Alignment.CenterVertically,
                                         content = {
-                                            // Menus without an image fall back to a default icon
-                                            if (topMenu.iconURL != null) {
-                                                // When an icon URL is present, the entity type picks
-                                                // the source. A "KidsSeries" menu ignores its URL
-                                                // and uses a bundled drawable, while any other type
-                                                // loads the URL. The comparison is exact and
-                                                // case-sensitive.
-                                                if (topMenu.entityType == "KidsSeries") {
-                                                    // Bundled icon for series menus, tinted by selection
-                                                    // and clipped to a circle at the same size and
-                                                    // vertical padding as the other icon branches, so
-                                                    // the rows line up.
-                                                    Icon(
-                                                        painter = painterResource(id = R.drawable.ic_255_copy),
-                                                        contentDescription = topMenu.title,
-                                                        tint = com.lanlania.garlador.media_list_mo.kid.defineSelectedColor(
-                                                            selected = selected,
-                                                        ),
-                                                        modifier = Modifier
-                                                            .padding(vertical = KidsMediaListDimens.smallSpacing)
-                                                            .size(KidsMediaListDimens.mediumSpacing)
-                                                            .clip(CircleShape)
-                                                    )
-                                                } else {
-                                                    // Loads the remote icon from iconURL. The tint
-                                                    // filter recolors the image to accent or white, so
-                                                    // only its shape shows and not its own colors.
-                                                    // Unlike the drawable branches, it is not clipped to
-                                                    // a circle.
-                                                    AsyncImage(
-                                                        model = topMenu.iconURL,
-                                                        contentDescription = topMenu.title,
-                                                        modifier = Modifier
-                                                            .padding(vertical = KidsMediaListDimens.smallSpacing)
-                                                            .size(KidsMediaListDimens.mediumSpacing),
-                                                        colorFilter = ColorFilter.tint(
-                                                            com.lanlania.garlador.media_list_mo.kid.defineSelectedColor(
-                                                                selected = selected,
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                            } else {
-                                                // Default icon for a null iconURL, used whatever the
-                                                // entity type.
-                                                Icon(
-                                                    painter = painterResource(id = R.drawable.ic_a221),
-                                                    contentDescription = topMenu.title,
-                                                    tint = com.lanlania.garlador.media_list_mo.kid.defineSelectedColor(
-                                                        selected = selected,
-                                                    ),
-                                                    modifier = Modifier
-                                                        .padding(vertical = KidsMediaListDimens.smallSpacing)
-                                                        .size(KidsMediaListDimens.mediumSpacing)
-                                                        .clip(CircleShape)
-                                                )
-                                            }
+                                            KidsTopMenuDialogIcon(topMenu = topMenu, selected = selected)
                                             Text(
                                                 text = topMenu.title,
                                                 style = AppTypography.body,
@@ -173,7 +137,8 @@
                                                     painter = painterResource(
                                                         id = R.drawable.ic_check
                                                     ),
-                                                    contentDescription = topMenu.title,
+                                                    // Decorative: the row itself reports its selected state
+                                                    contentDescription = null,
                                                     tint = LocalApplicationColors.current.accentColor,
                                                     modifier = Modifier
                                                         .padding(vertical = KidsMediaListDimens.smallSpacing)
@@ -210,3 +175,38 @@
     // which does not follow the theme.
     return if (selected) LocalApplicationColors.current.accentColor else ColorPalette.white
 }
+
+/**
+ * The leading icon of a menu row. It is decorative, because the title next to it already names the
+ * menu, so no branch exposes a description to accessibility services.
+ */
+@Composable
+private fun KidsTopMenuDialogIcon(topMenu: KidTopMenu, selected: Boolean) {
+    val tint = defineSelectedColor(selected = selected)
+    // Both branches share the size and vertical padding, so the rows line up
+    val iconModifier = Modifier
+        .padding(vertical = KidsMediaListDimens.smallSpacing)
+        .size(KidsMediaListDimens.mediumSpacing)
+    if (topMenu.iconURL != null && topMenu.entityType != "KidsSeries") {
+        // The tint filter recolors the remote image, so only its shape shows and not its own
+        // colors. Unlike the drawables, it is not clipped to a circle. Clearing the semantics
+        // hides the description that AsyncImage is given.
+        AsyncImage(
+            model = topMenu.iconURL,
+            contentDescription = topMenu.title,
+            modifier = iconModifier.clearAndSetSemantics {},
+            colorFilter = ColorFilter.tint(tint)
+        )
+    } else {
+        // A "KidsSeries" menu ignores its URL and uses a bundled drawable. A menu without a URL
+        // gets the default icon, whatever its entity type.
+        Icon(
+            painter = painterResource(
+                id = if (topMenu.iconURL != null) R.drawable.ic_255_copy else R.drawable.ic_a221
+            ),
+            contentDescription = null,
+            tint = tint,
+            modifier = iconModifier.clip(CircleShape)
+        )
+    }
+}
